The transform settings panel always offers all four ways of including observations: Selected, Included, All and None. A transform for which one of them makes no sense has no way to leave it out, so a user can pick it anyway. Code holding an existing panel should be able to limit the choices to those that apply. The usual display order should stay, and so should the current choice if it is still available; otherwise the first remaining one is chosen. Offering nothing, or an unknown mode, should be rejected. Panels that are not limited must behave as today.

The choices are fixed inside jbinit: four addItem calls put Selected, Included, All and None into the combo, and the only public methods that touch it afterwards are the two setIncludeBy variants, which pick among what is there. A caller can therefore say which mode should be selected, but not which modes are legitimate. If a particular transform has no use for None, the user can still choose it, and applySettingsToTransform reads whatever item is selected at that moment.

The first question is where the restriction belongs. A constructor argument is the obvious candidate, since the combo is filled during construction. But the panel is created with the no-argument constructor in the shared transform info code, while the reduce settings panel receives a finished panel and then calls setIncludeBy(3) on it. The code that knows which modes suit a transform is thus probably not the code that constructs the panel. A method that works on an existing instance fits that flow, so I add setOfferedModes beside the setters and leave both constructors alone.

To refill the combo later I need the complete set of items to outlive jbinit. I move the four ComboItem objects into a final array field named modes, in the same order and with the same texts and codes as now. The jbinit method then just loops over that array, so an unrestricted panel ends up with exactly the same four entries. The field initialiser runs before the constructor body calls jbinit, just as it does for includeBy, so the array is ready in time.

The remark about display order moves with the items. Included has code 3 but sits at index 1, which is why a code cannot serve as an index. That becomes even more important once the combo can shrink: with only All and None offered, All sits at index 0 although its code is 1. The existing setters already search by type or by text, so their loops need no change.

The argument list describes a set, not an order. I walk modes and add each item whose type occurs in the arguments, rather than walking the arguments and adding items as they come. Passing INCLUDENONE followed by INCLUDEBYSELECTION therefore gives Selected and then None, and a code given twice yields a single entry. Users see the choices in a familiar order whatever the caller writes.

The current selection needs care, because emptying a combo also drops its selection. I read the selected item first, refill, select index 0 and then call setIncludeBy with the old type. If that type is still offered it is selected again; if not, the search finds nothing and index 0 stands. Take a panel where setIncludeBy(3) has selected Included: limiting it to INCLUDEBYINCLUDED and INCLUDEALL leaves Included selected. If Selected was chosen instead, the same restriction moves the choice to Included, the first of the two entries.

Nothing sensible can come of an empty list, since the combo would have no choice at all, and a code outside the four constants is a programming mistake. The setters quietly ignore an unknown code, but there the result is merely an unchanged selection. Here, ignoring a code could leave a combo narrower than the caller believes, or empty. I throw an IllegalArgumentException in both cases, and I do all the checking before emptying the combo, so a rejected call leaves the items and the selection as they were. Offering code 7, for instance, fails with a message that contains the 7.

A restriction also alters what the setters can reach, although their code stays the same. On an unrestricted panel setIncludeBy("None") selects the None entry; after limiting the panel to Included and All it finds no match and the selection stays put. That follows the existing rule for unknown codes, and I state it in both comments, because a caller restoring a stored choice has to know that an unavailable one is not brought back. The class comment also needs mending, since it says the combo is filled once.

Each call starts from the full array rather than from what the combo currently holds. Restrictions therefore do not accumulate: a panel limited to All can later be widened again by passing all four codes. Offering only a single mode is allowed too, and leaves a combo with one entry, which is a clear way to show the user that the mode is fixed.

One side effect deserves a thought: anything listening to the combo may receive intermediate selection events while it is refilled. The panel itself registers no listener in the lines that set the combo up, and the restriction is most naturally applied before the panel is displayed, so I do not add any event suppression. The method relies on ordinary combo box behaviour for removing all items, which JComboBoxCell probably inherits unchanged.

Tests should pin down that a fresh panel still offers Selected, Included, All and None in that order, and that a restricted one keeps display order when the arguments are shuffled or repeated. They should also cover a selection that survives, a selection that falls back to the first entry, a setter call for a mode that is not offered, and widening after narrowing. For an empty list and an unknown code, they should check both the exception and that the previous items and selection are intact.

@@ -1,9 +1,9 @@
 /*
  * Offers a combo box of observation inclusion modes, each a ComboItem carrying an integer type
- * code, and copies the chosen code into a transform as its creation mode. The combo is filled once
- * by jbinit during construction, so either setIncludeBy variant can select an item only after the
- * constructor has run. applySettingsToTransform then reads whatever item is selected at that
- * moment.
+ * code, and copies the chosen code into a transform as its creation mode. The combo is filled with
+ * every mode by jbinit during construction, so either setIncludeBy variant can select an item only
+ * after the constructor has run. setOfferedModes can later limit the combo to some of the modes.
+ * applySettingsToTransform then reads whatever item is selected at that moment.
  */
 package se.telsatia.map.datasetcontainer.transform;
 
@@ -27,6 +27,15 @@
   public final static int INCLUDENONE = 2;
   public final static int INCLUDEBYINCLUDED = 3;
 
+  // Every mode in display order, which differs from the code values ("Included", code 3, sits at
+  // index 1). That is why the setters search for the item instead of using the code as an index.
+  private final ComboItem[] modes = {
+      new ComboItem("Selected", INCLUDEBYSELECTION),
+      new ComboItem("Included", INCLUDEBYINCLUDED),
+      new ComboItem("All", INCLUDEALL),
+      new ComboItem("None", INCLUDENONE)
+  };
+
   private final JComboBoxCell includeBy = new JComboBoxCell(false);
 
   public DataTransformSettingsPanel()
@@ -41,8 +50,35 @@
   }
 
   /**
-   * Scans the items and selects the first whose type equals the code; an unknown code leaves the
-   * current selection unchanged.
+   * Limits the combo to the modes with the given codes, shown in the usual display order whatever
+   * the order of the arguments. The current selection is kept if it is still offered, otherwise the
+   * first offered mode is selected. Each call replaces the previous limitation.
+   *
+   * @throws IllegalArgumentException if no code is given or a code is unknown; the combo is then
+   *           left as it was
+   */
+  public void setOfferedModes(int... types)
+  {
+    if (types.length == 0)
+      throw new IllegalArgumentException("At least one inclusion mode must be offered");
+    for (int type : types)
+      if (!isKnownMode(type))
+        throw new IllegalArgumentException("Unknown inclusion mode: " + type);
+
+    ComboItem selected = (ComboItem) includeBy.getSelectedItem();
+    includeBy.removeAllItems();
+    for (ComboItem mode : modes)
+      if (contains(types, mode.getType()))
+        includeBy.addItem(mode);
+
+    includeBy.setSelectedIndex(0);
+    if (selected != null)
+      setIncludeBy(selected.getType());
+  }
+
+  /**
+   * Scans the items and selects the first whose type equals the code; a code that is unknown or not
+   * offered leaves the current selection unchanged.
    */
   public void setIncludeBy(int includeBy)
   {
@@ -56,7 +92,8 @@
 
   /**
    * Matches the display text exactly and case-sensitively, so "All" selects INCLUDEALL while "all"
-   * selects nothing.
+   * selects nothing. Only offered modes are searched, so the text of any other mode leaves the
+   * current selection unchanged.
    */
   public void setIncludeBy(String includeTypeString)
   {
@@ -83,6 +120,22 @@
   {
   }
 
+  private boolean isKnownMode(int type)
+  {
+    for (ComboItem mode : modes)
+      if (mode.getType() == type)
+        return true;
+    return false;
+  }
+
+  private static boolean contains(int[] types, int type)
+  {
+    for (int candidate : types)
+      if (candidate == type)
+        return true;
+    return false;
+  }
+
   private void jbinit()
   {
     this.setLayout(new BorderLayout());
@@ -91,12 +144,8 @@
     panel.setBorder(EvinceBorderFactory.createEvinceBorder("General Transformation Settings"));
     add(panel, BorderLayout.CENTER);
 
-    // Display order differs from the code values ("Included", code 3, sits at index 1), which is
-    // why the setters search for the item instead of using the code as an index.
-    includeBy.addItem(new ComboItem("Selected", INCLUDEBYSELECTION));
-    includeBy.addItem(new ComboItem("Included", INCLUDEBYINCLUDED));
-    includeBy.addItem(new ComboItem("All", INCLUDEALL));
-    includeBy.addItem(new ComboItem("None", INCLUDENONE));
+    for (ComboItem mode : modes)
+      includeBy.addItem(mode);
     panel.add(new JLabel("Include observations by:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 12, 0), 0, 0));
     panel.add(includeBy, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
